Playback state is lost whenever the app process dies. This class keeps the volume and mix id across restarts, but not which playlist type was playing (retail or mood), the URL of the current song, or the last player command. As a result, the player cannot pick up where it left off. Persist these three values as one unit, so a partial save is never read back, and provide a way to clear them. Callers also need to tell whether a usable saved state exists. Existing settings, their keys and their defaults must not change.

Every persisted setting in this class is a plain string under its own private key in the package-named preferences file. Each has a setter that opens the file, stages one value and calls apply(), and a getter that reads it back with a fixed default. The playback-related material is thin. KEY_SONG_URL and KEY_PLAY_ACTION are intent extra keys, not preference keys. TYPE_RETAIL_PLAYLIST and TYPE_MOOD_PLAYLIST are bare int constants. Nothing ties them together or survives a restart. From the program I know that MSPlayService compares the current action against ACTION_PAUSE, ACTION_RESUME and ACTION_PLAY, and resets the controller to ACTION_NOT_STARTED. The notion of a current player action exists, but only in memory.

What is needed is a small group of persisted values: the playlist type, the song URL and the last player action. They should be written together, read back individually, checked for usability, and cleared together. They belong here because this class already owns the preferences file and the constants those values are drawn from.

The obvious move, following the file's own pattern, is three more setter/getter pairs, each calling apply() on its own. I prefer a single save method that stages all three values on one editor and calls apply() once. An editor's changes land together in the in-memory map, and the disk write carries all of them. With three separate apply() calls, one value could reach disk from one save and another from an earlier save if the process dies between them. A saved type pointing at a song URL from a different playlist is exactly the state a resume path must never act on. Reads stay as separate getters, matching the rest of the file, because callers will want the values individually.

The playlist type is stored with putInt rather than as a string. The key is new, so no existing stored format constrains it, and the value is compared against int constants everywhere. The retry flag and volume stay strings because saved data already depends on that. The new keys get their own names, distinct from every existing key. I do not reuse the intent extra names such as "songUrl" as preference keys. Extras and preferences are different namespaces, and keeping the private KEY_ constants separate follows the field comment's rule that every setting needs its own key.

The getter for the type needs a default that matches neither real type, so I add a public TYPE_NO_PLAYLIST of 0 next to the two playlist types. Zero is free: the type codes are 10001 and 10002 and the next-song codes are 101 to 103. The existing comment on the next-song codes stays true as written, because they still do not overlap 10001 and 10002 and they do not overlap 0 either. The song URL getter defaults to "", like every other string getter here. The action getter defaults to ACTION_NOT_STARTED, the value the service already uses for "nothing playing yet", rather than an empty string. Code that switches on the action therefore sees a value it already understands.

Saving rejects any type other than TYPE_RETAIL_PLAYLIST or TYPE_MOOD_PLAYLIST with an IllegalArgumentException, and the check runs before the preferences are touched. The reason is that PROGRAM_PLAYLIST_NEXT_SONG, MIX_PLAYLIST_NEXT_SONG and RETAIL_PLAYLIST_NEXT_SONG are also ints living in the same vocabulary. Passing 103 where 10001 was meant is an easy slip. Storing it silently would only turn into a confusing "nothing to resume" later, while throwing points at the caller right away. Because nothing is staged before the throw, a rejected save leaves any earlier saved state intact.

For the string parts I keep the platform rule the file already documents: a null value passed to putString removes the entry. A save with a null song URL therefore leaves the URL getter returning "". A null action leaves the action getter returning ACTION_NOT_STARTED. I do not add a separate rejection for null strings. That would be a different behaviour from every other setter in this class, and the usability check below already treats a missing URL as unusable.

The usability check returns true only when the stored type is one of the two real playlist types and the stored URL is non-empty. I compare the type against both constants explicitly instead of testing for non-zero. If the file is ever edited by hand or by a backup restore, any unexpected int still counts as no state. The action is deliberately not part of the check. A state saved while paused is still resumable, and the caller decides what to do with the action.

Clearing removes the three keys on one editor and calls apply() once, mirroring the save. After a clear, the getters return their defaults again: 0, "" and "notStarted". Clearing touches none of the other keys, so volume, mix id, credentials and the rest are unaffected.

In keeping with the file, each new accessor assigns the shared static sharedpreferences field from its own Context before use, as the field's comment promises. So there is still no setup call, and the new code introduces no second way of opening the file. The field comment stays accurate without changes.

A concrete case on a fresh install, under the present lines: no way exists to ask what was playing, so a restarted player has nothing to go on. Under the new lines, the type getter returns 0, the URL getter returns "", the action getter returns "notStarted", and the usability check returns false. After a save with type 10002, URL "track_42" and action "play", the getters return 10002, "track_42" and "play", and the usability check returns true. A save with type 103 throws IllegalArgumentException, and the getters still return 10002, "track_42" and "play". A save with type 10001, a null URL and action "pause" gives 10001, "" and "pause", and the usability check returns false.

Beyond the accessors, a few comments need to reflect the new role. The class header gains a sentence saying the playback state is saved and cleared as a group. The comment on the player command strings notes that the last command can be stored with the playback state and is read back verbatim. That is also why those values must stay stable across releases, not merely distinct. ACTION_NOT_STARTED gets a short comment explaining it is what the action getter reports when nothing is stored. None of the existing constants, keys, defaults or method signatures change, so every current caller compiles and behaves as before.

A test should pin down several things. The three defaults on an empty preferences file. A full round trip of a save. That an unknown type throws and leaves an earlier save in place. That a null URL makes the usability check false. That clearing restores all three defaults while an unrelated setting, for example the volume, survives. It should also confirm that saving the playback state does not alter getMixID or getGetVolume, since those share the same file.

@@ -6,7 +6,8 @@
  * a value is readable as soon as its setter returns. All accessors overwrite one shared static
  * SharedPreferences field instead of relying on a cached one, so no setup call is needed before
  * first use. encode() produces a Base64 HMAC-SHA256 signature, and getDeviceWidth() reads the
- * width of the default display.
+ * width of the default display. The playback state (playlist type, song URL and player action) is
+ * saved and cleared as one group, so playback can be resumed after the process is restarted.
  */
 package com.example.mooodhear.common;
 
@@ -53,6 +54,9 @@
 	public static final int HIT_NEXT_SKIP  =  2;
 	public static final int HIT_GENRE_CHANGE_THEN_NEXT  =  3;
 	
+	/**
+	 * Also the action reported by getPlaybackAction when no playback state is stored.
+	 */
 	public static final String ACTION_NOT_STARTED = "notStarted";
 	public static final String ACTION_FORWORD_SONG = "forword_song";
 	public static final String ACTION_MODE_FOR_CREATE_A_MIX_SCREEN = "actionModeForCreateAMix";
@@ -119,6 +123,8 @@
 	
 	/**
 	 * Player command strings compared by value; pause, play, next and resume must stay distinct.
+	 * The last command can be stored with the playback state and is read back verbatim, so these
+	 * values must also stay stable across releases.
 	 */
 	public static final String ACTION_PAUSE = "pause";
 
@@ -184,6 +190,14 @@
 	
 	private static String KEY_DEVICE_AUTH_TOKEN="auth_token";
 	private static String KEY_DEVICE_ID="device_id";
+	
+	/**
+	 * Playback state keys, written and removed together by savePlaybackState and
+	 * clearPlaybackState.
+	 */
+	private static String KEY_PLAYBACK_PLAYLIST_TYPE="playback_playlist_type";
+	private static String KEY_PLAYBACK_SONG_URL="playback_song_url";
+	private static String KEY_PLAYBACK_ACTION="playback_action";
 	
 	
 	
@@ -227,6 +241,12 @@
 	public static final int TYPE_MOOD_PLAYLIST = 10002;
 	
 	/**
+	 * Playlist type reported when no playback state is stored; it matches neither
+	 * TYPE_RETAIL_PLAYLIST nor TYPE_MOOD_PLAYLIST.
+	 */
+	public static final int TYPE_NO_PLAYLIST = 0;
+	
+	/**
 	 * Decodes the Base64 key to raw bytes, computes HMAC-SHA256 over the UTF-8 bytes of data, and
 	 * Base64-encodes the 32-byte digest. Flag 0 is Base64.DEFAULT, so the result is 44 characters
 	 * followed by a newline.
@@ -500,6 +520,81 @@
 	}
 	
 	/**
+	 * Stores the playlist type, song URL and player action through one editor and a single
+	 * apply(), so a reader never sees a type from one save and a URL from another. Only
+	 * TYPE_RETAIL_PLAYLIST and TYPE_MOOD_PLAYLIST are accepted; any other type throws
+	 * IllegalArgumentException before anything is staged, leaving earlier state intact. A null
+	 * songUrl or playAction removes that entry, as with the other setters.
+	 */
+	public static void savePlaybackState(Context mContext, int playlistType,
+			String songUrl, String playAction) {
+		if (playlistType != TYPE_RETAIL_PLAYLIST && playlistType != TYPE_MOOD_PLAYLIST) {
+			throw new IllegalArgumentException("Unknown playlist type: " + playlistType);
+		}
+		sharedpreferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(KEY_PLAYBACK_PLAYLIST_TYPE, playlistType);
+		editor.putString(KEY_PLAYBACK_SONG_URL, songUrl);
+		editor.putString(KEY_PLAYBACK_ACTION, playAction);
+		editor.apply();
+
+	}
+
+	/**
+	 * Returns TYPE_NO_PLAYLIST when no playback state is stored.
+	 */
+	public static int getPlaybackPlaylistType(Context mContext) {
+		sharedpreferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		return sharedpreferences.getInt(KEY_PLAYBACK_PLAYLIST_TYPE, TYPE_NO_PLAYLIST);
+	}
+
+	/**
+	 * Returns "" when no song URL is stored.
+	 */
+	public static String getPlaybackSongUrl(Context mContext) {
+		sharedpreferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		return sharedpreferences.getString(KEY_PLAYBACK_SONG_URL, "");
+	}
+
+	/**
+	 * Returns ACTION_NOT_STARTED when no player action is stored.
+	 */
+	public static String getPlaybackAction(Context mContext) {
+		sharedpreferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		return sharedpreferences.getString(KEY_PLAYBACK_ACTION, ACTION_NOT_STARTED);
+	}
+
+	/**
+	 * True only when a known playlist type and a non-empty song URL are both stored; the action
+	 * is not checked, since a paused state can still be resumed.
+	 */
+	public static boolean hasPlaybackState(Context mContext) {
+		int playlistType = getPlaybackPlaylistType(mContext);
+		if (playlistType != TYPE_RETAIL_PLAYLIST && playlistType != TYPE_MOOD_PLAYLIST) {
+			return false;
+		}
+		return getPlaybackSongUrl(mContext).length() > 0;
+	}
+
+	/**
+	 * Removes the three playback keys through one editor; other settings are left untouched.
+	 */
+	public static void clearPlaybackState(Context mContext) {
+		sharedpreferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(KEY_PLAYBACK_PLAYLIST_TYPE);
+		editor.remove(KEY_PLAYBACK_SONG_URL);
+		editor.remove(KEY_PLAYBACK_ACTION);
+		editor.apply();
+
+	}
+	
+	/**
 	 * User-facing text, shown verbatim.
 	 */
 	public static final String ENABLE_LOCATION_SERVICE = "Please enable Location Services and GPS";
